The start-up tests in ApplicationStartTest give little to go on when they fail. A wrong or missing request parameter shows only the one compared value, or a bare "no value" error, and never what BaseParams actually produced. In the blank-key test, an exception without a message crashes the check itself with a NullPointerException, and the wrong exception shows only its text, not its type or where start-up stopped. Nothing shows whether the crafted asset file was ever loaded. Failures should explain themselves without a debugger, and every existing check should stay at least as strict.

The first test checks that the manifest application is NineCqGmEnApplication, then builds a JSONObject from BaseParams().toJsonString() and compares four values read with getString, plus the Adjust environment. None of these assertions carries a message. If the application check fails, JUnit reports only a failed assertTrue, without the class that did start. If a value differs, the report names expected and actual but not the rest of the JSON. If a key is missing, getString throws a JSONException, probably worded like "No value for pid", and the JSON that start-up did write is lost.

I keep the JSON string in a local, parse it from there, and put it into each assertion message. For the lookups I use optString(key, null) in place of getString, so a missing key reaches assertEquals as null and fails with the full JSON beside it. This keeps the check as strict as before: a missing key still fails, an empty string still differs from "2001", and optString turns non-string values and JSON null into strings the same way getString does. The application check gets a message naming the actual class, and the Adjust assertion gets a short label.

Take a JSON of {"pid":"2002",...}. Today the failure reads "expected:<200[1]> but was:<200[2]>". With the change it reads the same, prefixed with "pid in" and the whole JSON, so a shifted or swapped value in another field is visible at once. If pid is absent, today the test stops on a JSONException. With the change it fails with expected 2001, actual null, and the JSON text.

The second test writes a zip with a crafted sdk.ini, adds it through reflection with addAssetPath, and wraps the application so that getAssets returns that manager. The return value of addAssetPath is thrown away today. On the framework that value is a cookie, and zero means the path was not added. If loading quietly fails, NineCqGmEnSDKConfig.init probably reads no sdk.ini at all. It then either does not throw or throws something unrelated, and nothing in the report points at the asset setup. So I keep the returned object and print it in both failure paths. I do not turn it into a separate assertion, because I am not certain every Robolectric mode returns a meaningful number, and a new hard check there could fail for the wrong reason.

The catch block today calls e.getMessage().contains(...). A RuntimeException with a null message makes that line throw a NullPointerException from inside the test. That hides the real exception entirely. A different RuntimeException with a message fails with only that message, without its type or its stack. I read the message once. The condition becomes message != null && message.contains("ptId read exception"), which fails in exactly the same cases as before, minus the crash. The failure message names the exception class and the cookie, and appends the full stack trace printed through a StringWriter and PrintWriter, causes included. That needs those two imports from java.io, next to the existing File imports.

For example, if init throws IllegalStateException("appId read exception"), today the report shows only "appId read exception". With the change it also shows the class, the cookie and the trace down to the line in init that threw. If init throws a NullPointerException with no message, today the catch line itself blows up. With the change the assertion fails cleanly and says a NullPointerException came from init.

The fail() call keeps its wording and gains the temp file path and the cookie in parentheses. A start that does not throw then shows both where the crafted sdk.ini was written and whether it was added. fail() still throws AssertionError, which the RuntimeException catch does not intercept, so the existing comment above the try stays true. No check is dropped or loosened, the expected values stay the same, and the production code is untouched. The only difference a reader notices is richer failure text.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +43,19 @@
     public void startPutsSdkIniValuesWhereRequestParamsReadThem() throws Exception {
         // Without the manifest application the start would not have run and the values below would
         // be absent.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof NineCqGmEnApplication);
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("manifest application is " + application.getClass().getName(),
+                application instanceof NineCqGmEnApplication);
 
-        JSONObject params = new JSONObject(new BaseParams().toJsonString());
-        assertEquals("2001", params.getString("pid"));
-        assertEquals("1001", params.getString("gid"));
-        assertEquals("google_play", params.getString("refer"));
-        assertEquals("3001", params.getString("package_channel"));
-        assertEquals("production", Adjust.getConfig().getEnvironment());
+        // Each message carries the whole JSON, so a wrong or missing value shows what start-up
+        // wrote instead; a missing key reads as null and still fails the comparison.
+        String json = new BaseParams().toJsonString();
+        JSONObject params = new JSONObject(json);
+        assertEquals("pid in " + json, "2001", params.optString("pid", null));
+        assertEquals("gid in " + json, "1001", params.optString("gid", null));
+        assertEquals("refer in " + json, "google_play", params.optString("refer", null));
+        assertEquals("package_channel in " + json, "3001", params.optString("package_channel", null));
+        assertEquals("Adjust environment after start", "production", Adjust.getConfig().getEnvironment());
     }
 
     /**
@@ -68,7 +75,9 @@
         // The zip is already closed here, so its central directory is written before AssetManager
         // reads it. Reflection reaches the no-argument constructor and addAssetPath.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // The returned cookie goes into the failure messages: a zero cookie means the path was not
+        // added, so init would have read no sdk.ini rather than the blank key.
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
@@ -79,9 +88,17 @@
         // throw cannot slip through the catch.
         try {
             NineCqGmEnSDKConfig.init(context);
-            fail("a missing NineCqGmEnPtId must stop the start");
+            fail("a missing NineCqGmEnPtId must stop the start (sdk.ini from " + apk.getPath()
+                    + ", addAssetPath cookie " + cookie + ")");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ptId read exception"));
+            // A null message would otherwise end in a NullPointerException from this check, and a
+            // different failure would show only its text; the trace shows where start-up stopped.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            String message = e.getMessage();
+            assertTrue("expected \"ptId read exception\" from init but got " + e.getClass().getName()
+                    + ": " + message + " (addAssetPath cookie " + cookie + ")\n" + trace,
+                    message != null && message.contains("ptId read exception"));
         }
     }
 }
